When a shot finishes and the current fragment state is not front, rear or portrait, or a portrait shot arrives under a version type other than standard or advanced, the callback neither delivers the shot nor restarts the preview. The camera stays frozen on its last frame with no way to recover short of leaving the screen. The two bitmap copies made for the shot are also left unused. Such shots should be dropped cleanly: the preview should resume, and copies that never reach a fragment should be freed.

onPictureTaken starts by copying owner.previousBitmap and owner.croppedBitmap into two fresh immutable ARGB_8888 bitmaps. It then picks a receiver from owner.currentFragmentState. FRONT and REAR go to the matching fragment. PORTRAIT goes on to check SdkConfig.sdkVersionType and routes to portraitFragment for STANDARD or dialogFragment for ADVANCED. Each branch that delivers also calls owner.camera.startPreview(). The else-if chains have no final else, though. A state value outside the three known ones, or a portrait shot under any other version type, falls straight through. Nothing is delivered and startPreview is never called. The comment in the portrait branch says this outright ("Any other version type leaves the preview stopped"), so it is known behaviour, but it is a poor outcome.

This matters because the camera stops its preview when it takes a picture. DocumentFragment triggers the callback with camera.takePicture(null, null, new PictureCallback(this)). Once the preview has stopped, only this callback restarts it. An unexpected state therefore leaves the user looking at a frozen frame, probably with no further shots possible. The two bitmap copies are full-frame ARGB_8888 images. In that path they are made and then abandoned, and they hold memory until the collector runs.

Take an example: currentFragmentState holds a value equal to none of FRONT, REAR or PORTRAIT. Today both copies are allocated, no fragment receives them, and the preview stays stopped. With the fix, the new final else frees both copies and calls owner.camera.startPreview(), so the camera carries on and the user can retry. A second example: currentFragmentState is PORTRAIT but sdkVersionType is neither STANDARD nor ADVANCED. Today the result is the same dead end. With the fix, the new else inside the portrait branch frees the copies and restarts the preview the same way.

I considered defaulting an unknown state to one of the known fragments, for example treating it as FRONT. That would hand a picture to a screen that never asked for it. An unknown version type routed to portraitFragment could likewise show a portrait in the wrong UI. Dropping the shot and resuming the preview is the conservative choice: no fragment gets data it did not expect, and the camera stays usable. I am not moving the copy calls below the routing decision either. That would change when the holder's bitmaps are read relative to delivery, and the known paths should behave exactly as today.

Freeing the copies needs a small private static helper that recycles each bitmap unless it is null or already recycled. It is only ever called with the two copies made in this method. Those copies are never shared, so recycling them cannot affect owner.previousBitmap, owner.croppedBitmap or anything a fragment holds. Recycling happens only on paths where nothing was delivered. Every delivering branch stays untouched, so fragments never receive a recycled bitmap.

The no-activity case also drops the shot. There I keep the existing behaviour of not restarting the preview, since the fragment is probably detached and the camera may be on its way to release. I only add a release of the two copies, and I reword the comment above the check to say so. The portrait comment that claims the preview stays stopped becomes false and is rewritten. The class comment is widened to say that unrecognised states drop the shot and still restart the preview.

Tests should pin down five things. With an unknown fragment state, startPreview is called exactly once and no fragment's onImageCaptured is invoked. With PORTRAIT and an unknown version type, the same holds. With a null host activity, startPreview is still not called. In all three undelivered paths the copied bitmaps end up recycled, while the holder's source bitmaps are not. The FRONT, REAR, STANDARD and ADVANCED paths should still deliver un-recycled copies and restart the preview once.

@@ -9,7 +9,8 @@
 
 /**
  * Routes a finished camera shot to the fragment that matches currentFragmentState, then restarts
- * the preview.
+ * the preview. A shot with no matching receiver is dropped, its copies are freed and the preview
+ * is still restarted.
  */
 public class PictureCallback implements Camera.PictureCallback {
     public final DocumentFragment owner;
@@ -26,7 +27,8 @@
         // affect what is handed on.
         Bitmap capturedBitmap = owner.previousBitmap.copy(Bitmap.Config.ARGB_8888, false);
         Bitmap capturedBitmapBorder = owner.croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // With no activity nothing is delivered and the preview is not restarted.
+        // With no activity nothing is delivered and the preview is not restarted; the copies are
+        // freed straight away.
         if (owner.getHostActivity() != null) {
             if (owner.currentFragmentState == SDKEnum.UIFragmentEnum.FRONT.getValue()) {
                 owner.getHostActivity().frontFragment.onImageCaptured(capturedBitmap, capturedBitmapBorder);
@@ -36,7 +38,7 @@
                 owner.camera.startPreview();
             } else if (owner.currentFragmentState == SDKEnum.UIFragmentEnum.PORTRAIT.getValue()) {
                 // Portrait shots go to portraitFragment in STANDARD mode and to dialogFragment in
-                // ADVANCED mode. Any other version type leaves the preview stopped.
+                // ADVANCED mode. Any other version type drops the shot and restarts the preview.
                 if (SdkConfig.sdkVersionType == SDKEnum.VersionSDKEnum.STANDARD.getValue()) {
                     PortraitFragment captureFragment = owner.getHostActivity().portraitFragment;
                     if (captureFragment.getActivity() != null) {
@@ -53,7 +55,30 @@
                     }
                     owner.getHostActivity().dialogFragment.onImageCaptured(capturedBitmap);
                     owner.camera.startPreview();
+                } else {
+                    // No portrait receiver exists for this version type.
+                    recycleUndelivered(capturedBitmap, capturedBitmapBorder);
+                    owner.camera.startPreview();
                 }
+            } else {
+                // An unrecognised state has no fragment to take the shot. Drop the copies and
+                // restart the preview so the camera does not stay frozen on the last frame.
+                recycleUndelivered(capturedBitmap, capturedBitmapBorder);
+                owner.camera.startPreview();
+            }
+        } else {
+            recycleUndelivered(capturedBitmap, capturedBitmapBorder);
+        }
+    }
+
+    /**
+     * Frees copies that were never handed to a fragment. Only the copies made in onPictureTaken
+     * are passed here, so the holder's own bitmaps are never touched.
+     */
+    private static void recycleUndelivered(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
